The keyword-metrics-by-landing-page report lists landing pages in whatever order the data service returns them. The pages that bring the most expected visits can end up buried in the middle. A landing page with no keywords still gets a header row and an empty keyword table, which only adds noise. The report should put landing pages in order of expected visits, highest first. Pages whose expected visits are unknown should come after those with a value, and the block for keywords without a landing page should always come last. Pages with no keywords should be left out.

Today buildContent walks service.getLandingPages() and renders each entry in the order the service gives. Each entry gets two pieces: a header row from appendLandingPageRow, then a keyword table from appendKeywordTable. The loop stops early only when RankTrackerWidget.controlFlag is set. Nothing in the widget decides which landing page comes first. Nothing checks whether a landing page has any keywords before its table is built.

The header row already shows the one number that ranks landing pages against each other: the expected visits from service.getExpectedVisits(landingPage). When it is null, the row falls back to getHtmlNA(). A reader scanning the report almost certainly wants the pages that matter most at the top. Right now they have to hunt for them. The keyword tables inside each section are already sorted by the widget's sorting column through ExtractorUtils.sort. Only the outer level has no order.

The second weakness is empty sections. appendKeywordTable copies service.getKeywords(landingPage) into a new list and hands it to the table. If that list is empty, the report still shows a full landing page header with its expected-visits cell, followed by a table with column headers and no rows. Such a section says nothing useful.

My plan is to gather everything per landing page once, before rendering. The gathered data is the landing page, its keyword list and its expected visits. Entries whose keyword list is empty are dropped. The rest are sorted and then rendered. A small private holder class, LandingPageSection, carries those three values. A collectSections method builds and sorts the list, and buildContent iterates over the result instead of over the raw service list. The early break on RankTrackerWidget.controlFlag stays in the rendering loop exactly where it is.

Because the data is gathered up front, the two render helpers take different inputs. appendLandingPageRow receives the already fetched expected visits as a parameter instead of calling service.getExpectedVisits itself. The rest of its body, including the null check that picks between format(expectedVisits) and getHtmlNA(), stays as it is. appendKeywordTable receives the keyword list instead of the landing page. That list is already a fresh ArrayList owned by the section, so it can go to ExtractorUtils.sort directly with no second copy. Both helpers are private, so no other class depends on their signatures.

I considered sorting inside buildContent with an inline comparison over the ILandingPage values, calling the service from within it. That would query getExpectedVisits repeatedly during the sort and again while rendering. The data would also be fetched in three different places. Holding the values in one small object keeps the fetch in one place. It also lets the comparator look only at plain values.

The ordering rules need to be exact. The first rule concerns the section without a landing page. The header code already treats a null landing page as a special case and prints a localized label instead of a link. That block collects keywords that have no matching page. It does not belong between real pages, whatever its visit count, so the comparator first sends a null landing page after any non-null one.

Among real pages, known expected visits come before unknown ones. Known values are ordered descending with secondVisits.compareTo(firstVisits). Two unknowns compare as equal. Collections.sort is a stable merge sort, so pages that compare equal keep the relative order the service gave them. The report therefore stays deterministic, and where the service had an intended order, it survives among ties.

A concrete case shows the difference. Suppose the service returns page A with 120 expected visits, page B with none, page C with 900, the null landing page with 40, and page D with no keywords. Today the report shows A, B, C, the null-page block, and then D with an empty table. Under the new rules it shows C (900), A (120), B (shown as not available), and then the null-page block. D does not appear at all. The null-page block's 40 visits do not lift it above B, because the landing page check runs before the visits are compared.

A second case: two pages both report 300 expected visits, and the service lists P before Q. They compare equal, and the sort is stable, so P still comes before Q. If the service lists every page with null visits, the report keeps the service order exactly, apart from any empty pages being dropped and the section without a landing page moving to the end.

Other edge cases: if every landing page has no keywords, collectSections returns an empty list and buildContent writes nothing. That matches what the loop already did for an empty service list. A null landing page with no keywords is dropped like any other empty section. The per-table sorting by settings.getSortingColumn() and settings.isSortingAsc() is untouched, and so are the column setup and applyView. service.getExpectedVisits is now called only for pages that have keywords, because the empty check runs first. That is harmless, since those pages are never rendered.

The comparator is a static final anonymous Comparator rather than a lambda. It sits next to the other static field, and the nested class sits next to the existing nested extractor factory. This matches the file's style of explicit generic arguments such as new HTMLTable<IKeywordRank>(). The change needs java.util.Collections and java.util.Comparator added next to the existing java.util imports. The comparator is initialised before the static block that fills STRINGS, but it does not touch STRINGS, so the order of class initialisation does not matter.

A test should pin down four things. Sections come out in descending expected-visits order. Null visits follow known ones, and ties keep service order. The section with a null landing page is always last, even when its visit count is the highest. A landing page whose keyword collection is empty produces neither a header row nor a table. A further check is worth adding: rendering a single landing page with keywords produces the same header and table as before, so the refactor has not changed the markup itself.

@@ -40,6 +40,8 @@
 import com.calnobex.ranktracker.report.data.widget.renderer.VisitsColumnRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeywordMetricsByLandingPageWidget extends RankTrackerWidget<KeywordMetricsByLandingPageWidgetSettings> {
@@ -51,6 +53,31 @@
 
     private static final String[] STRINGS;
 
+    /**
+     * Orders landing page sections: real landing pages before the section without a landing page,
+     * then by expected visits (highest first), with unknown expected visits after known ones.
+     * Sections that compare equal keep the order given by the service.
+     */
+    private static final Comparator<LandingPageSection> LANDING_PAGE_ORDER = new Comparator<LandingPageSection>() {
+        @Override
+        public int compare(LandingPageSection first, LandingPageSection second) {
+            boolean firstWithoutPage = first.getLandingPage() == null;
+            boolean secondWithoutPage = second.getLandingPage() == null;
+            if (firstWithoutPage != secondWithoutPage) {
+                return firstWithoutPage ? 1 : -1;
+            }
+            Long firstVisits = first.getExpectedVisits();
+            Long secondVisits = second.getExpectedVisits();
+            if (firstVisits == null) {
+                return secondVisits == null ? 0 : 1;
+            }
+            if (secondVisits == null) {
+                return -1;
+            }
+            return secondVisits.compareTo(firstVisits);
+        }
+    };
+
     public KeywordMetricsByLandingPageWidget(ReportWidgetLocalizer reportWidgetLocalizer, KeywordMetricsByLandingPageWidgetService service) {
         super(reportWidgetLocalizer, service);
         this.service = service;
@@ -58,16 +85,33 @@
 
     @Override
     protected void buildContent(StringBuilder buffer, KeywordMetricsByLandingPageWidgetSettings settings, ResourceProvider resourceProvider) {
+        for (LandingPageSection section : collectSections()) {
+            appendLandingPageRow(buffer, section.getLandingPage(), section.getExpectedVisits());
+            appendKeywordTable(buffer, settings, section.getKeywords(), resourceProvider);
+            if (RankTrackerWidget.controlFlag) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the landing pages that have at least one keyword, together with their keywords and
+     * expected visits, and orders them with {@link #LANDING_PAGE_ORDER}.
+     */
+    private List<LandingPageSection> collectSections() {
+        List<LandingPageSection> sections = new ArrayList<LandingPageSection>();
         for (ILandingPage landingPage : service.getLandingPages()) {
-            appendLandingPageRow(buffer, landingPage);
-            appendKeywordTable(buffer, settings, landingPage, resourceProvider);
-            if (RankTrackerWidget.controlFlag) {
-                break;
-            }
-        }
-    }
-
-    private void appendLandingPageRow(StringBuilder out, ILandingPage landingPage) {
+            List<IKeywordRank> keywords = new ArrayList<IKeywordRank>(service.getKeywords(landingPage));
+            if (keywords.isEmpty()) {
+                continue;
+            }
+            sections.add(new LandingPageSection(landingPage, keywords, service.getExpectedVisits(landingPage)));
+        }
+        Collections.sort(sections, LANDING_PAGE_ORDER);
+        return sections;
+    }
+
+    private void appendLandingPageRow(StringBuilder out, ILandingPage landingPage, Long expectedVisits) {
         out.append(STRINGS[13]);
 
         out.append(STRINGS[12]);
@@ -84,7 +128,6 @@
         out.append(STRINGS[10]);
         out.append(STRINGS[1]);
 
-        Long expectedVisits = service.getExpectedVisits(landingPage);
         out.append(STRINGS[8]).append(expectedVisits != null ? format(expectedVisits) : getHtmlNA()).append(STRINGS[7])
                 .append(localize(STRINGS[0])).append(STRINGS[9]);
         out.append(STRINGS[11]);
@@ -92,12 +135,12 @@
         out.append(STRINGS[3]);
     }
 
-    private void appendKeywordTable(StringBuilder out, KeywordMetricsByLandingPageWidgetSettings settings, ILandingPage landingPage,
+    private void appendKeywordTable(StringBuilder out, KeywordMetricsByLandingPageWidgetSettings settings, List<IKeywordRank> keywords,
                                     ResourceProvider resourceProvider) {
         HTMLTable<IKeywordRank> table = new HTMLTable<IKeywordRank>();
         KeywordMetricsExtractorFactory extractorFactory = new KeywordMetricsExtractorFactory(service.getCompareAgainst());
         addTableColumns(table, extractorFactory, getFormatter(), resourceProvider);
-        table.setData(ExtractorUtils.sort(new ArrayList<IKeywordRank>(service.getKeywords(landingPage)),
+        table.setData(ExtractorUtils.sort(keywords,
                 extractorFactory.getExtractor(settings.getSortingColumn()), settings.isSortingAsc()));
         table.applyView(settings.getVisibleColumns());
         out.append(table.generateHTML(new ResponsiveHTMLTableVisitor()));
@@ -137,6 +180,31 @@
         table.addColumn(columnFactory.create(Column.NOTES, new NotesColumnRenderer()));
     }
 
+    /** A landing page with the keywords ranking for it and its expected visits, fetched once per report. */
+    private static final class LandingPageSection {
+        private final ILandingPage landingPage;
+        private final List<IKeywordRank> keywords;
+        private final Long expectedVisits;
+
+        LandingPageSection(ILandingPage landingPage, List<IKeywordRank> keywords, Long expectedVisits) {
+            this.landingPage = landingPage;
+            this.keywords = keywords;
+            this.expectedVisits = expectedVisits;
+        }
+
+        ILandingPage getLandingPage() {
+            return landingPage;
+        }
+
+        List<IKeywordRank> getKeywords() {
+            return keywords;
+        }
+
+        Long getExpectedVisits() {
+            return expectedVisits;
+        }
+    }
+
     /** The extractor of each column: the keyword group's, else the one of the same column by keyword group. */
     static class KeywordMetricsExtractorFactory implements ExtractorFactory<IKeywordRank, Column> {
         private final KeywordMetricsByKeywordGroupWidget.CompareAgainstExtractorFactory factory;
